The city picker shows the user's current city (the city chosen earlier, or the located one) in a label next to the location icon. Tapping that label or the icon does nothing, so someone who only wants to confirm or return to that city has to search for it or scroll to it in the list. Tapping the current city should pick it exactly as tapping it in the list does. When location failed or the city cannot be matched, a short notice should explain why nothing happened. The other ways of picking a city should keep working as they do now.

At the top of the picker, initActionBar fills mImgAddress from three saved values. If location failed and no city was ever chosen, it shows "定位失败". Otherwise it prefers the saved choice name and falls back to the located city name. Nothing is attached to mImgAddress or mImgLocation, so the label is display only. Every real selection goes through the presenter's getListData(name, areaid). The list adapter's OnCityClickListener calls it, and so does the search result item listener. setInfo then either commits the choice and closes, or shows the "无商户入驻" notice.

To make the label selectable I need the same two arguments for the city it shows: a name and an area code. The name is already available in both branches of initActionBar. The code is only easy in one of them. When a city was chosen before, setInfo saved its code under "Simone_dlf_storechoose_city_code", and I can read that next to the name. When the label shows the located city, no code is saved. The only place that has codes is the region data that arrives later in setRegionsInfo.

So I keep two fields, currentCityName and currentCityCode, and set them where the label text is set. For a located city the code is resolved once the full list arrives, in the isRegions false branch after mCityAdapter.setData. I walk cityList and take the areaId of the first City whose area name equals the current name. City probably exposes getAreaName and getAreaId, because the search result listener already reads both from the adapter's items. The adapter click listener hands a String areaid to getListData, so getAreaId probably returns a String. I only look this up in the full list branch. Search results are a filtered subset, and cityList is replaced on every search, so matching there could miss the city or depend on what was typed. I also only look it up while the code is still empty, so a saved code always wins over a name match.

I attach the listener by hand with setOnClickListener in initActionBar instead of adding another ButterKnife @OnClick. The binding class for this activity exists alongside it as its own file. Leaning on it to wire a new annotation is less certain than a plain listener set in code that already runs after ButterKnife.bind. One listener instance serves both the label and the location icon, so the two targets cannot drift apart.

The tap handler has three outcomes. If there is no current name, for example location failed and nothing was chosen, or the located name was never stored, it shows a one-button notice asking the user to pick from the list. If there is a name but no code, two cases are possible. If mCityAdapter is still null, the full list has not arrived yet, so the handler does nothing and the loading dialog is most likely still up. If the list has loaded and the name matched nothing, it shows a notice that names the city. Otherwise it calls getListData with the name and code, and setInfo handles the rest as it does today, including the "无商户入驻" notice when the city has no shops.

The notice reuses the pattern from setInfo. It calls DialogView.getAlertOneDialog with "提示" and "确定" and keeps the dialog in alertDialog so its own button can dismiss it. The field comment says exactly that, so it stays true. I move the dialog construction into a small helper that takes the message, so the two new notices share one copy. I leave setInfo's own dialog code alone so its behaviour and text do not change.

Take a user who previously chose "上海", saved with code "310100". Today, tapping the label that reads "上海" does nothing. With the change, initActionBar sets currentCityName to "上海" and currentCityCode to "310100", and the tap calls getListData("上海", "310100"). If that city has shops, setInfo saves the same values again, posts RefreshShopData and closes, which matches tapping "上海" in the list. Now take a user whose location succeeded as "广州" and who never chose a city. Today the tap again does nothing. Afterwards the label still reads "广州", and once the regions load, the code comes from the City in cityList named "广州". If no region city has exactly that name, for instance because the located name is spelled differently, the tap shows "当前城市(广州）暂不在可选城市列表中" instead of sending a request with an empty code.

Edge cases. Location failed but a city was chosen earlier: the label shows the chosen city and the tap selects it, because the name and code come from the saved choice. getStringValue may return null or an empty string for missing keys, and TextUtils.isEmpty covers both. The current city name is set once in initActionBar, the code at most once more in setRegionsInfo, and neither is refreshed when setInfo commits, but setInfo finishes the activity right away, so the stale state is never seen.

Nothing else changes. The search box, the sidebar, the list listeners and setInfo stay as they are, and no saved key is written in a new way. The class header comment gains one clause about tapping the current city label, so it keeps describing the screen accurately.

A test should check four things. A saved choice with a code triggers getListData with exactly those values. A located-only city gets its code from the full list by exact name match and then triggers getListData. An empty name produces the location-failed notice and no request. A tap before the full list arrives produces neither a request nor a notice.

@@ -3,7 +3,8 @@
  * sidebar, then asks the presenter for region data. The presenter answers through setRegionsInfo:
  * with isRegions true it shows a flat list of search results, otherwise an alphabetical list
  * headed by hot cities. Typing in the search box calls the presenter again, and tapping a city
- * asks it for that city's shop list. setInfo then either saves the choice and closes, or shows a
+ * asks it for that city's shop list; tapping the current city label does the same for the city it
+ * shows. setInfo then either saves the choice and closes, or shows a
  * notice. The loading dialog is created in showLoading and dismissed by the other show callbacks.
  */
 package cn.net.calridor.dlfstore.views.cityselect;
@@ -96,6 +97,12 @@
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
     Dialog alertDialog;
+    /**
+     * City shown in the current-city label and its area code when known. The code comes from the
+     * saved choice, or is looked up by name in the full city list once that list arrives.
+     */
+    String currentCityName;
+    String currentCityCode;
 
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -200,6 +207,15 @@
             // setData takes the sorted full list and the hot list; clicks come back through
             // OnCityClickListener, not through the ListView's item listener.
             mCityAdapter.setData(cityList, hotcityList);
+            // A located city has no saved code, so take it from the full list by exact name.
+            if (TextUtils.isEmpty(currentCityCode) && !TextUtils.isEmpty(currentCityName)) {
+                for (City city : cityList) {
+                    if (currentCityName.equals(city.getAreaName())) {
+                        currentCityCode = city.getAreaId();
+                        break;
+                    }
+                }
+            }
             mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
                 @Override
                 public void onCityClick(String name, String areaid) {
@@ -213,6 +229,35 @@
     public void onViewClicked() {
         // The back arrow closes the picker without saving a choice.
         finish();
+    }
+
+    /**
+     * 选择当前城市：与点击列表中的城市相同处理
+     */
+    private void selectCurrentCity() {
+        if (TextUtils.isEmpty(currentCityName)) {
+            showCurrentCityNotice("定位失败，请从列表中选择城市");
+            return;
+        }
+        if (TextUtils.isEmpty(currentCityCode)) {
+            // The full list has not arrived yet, so the code cannot be known.
+            if (mCityAdapter == null) {
+                return;
+            }
+            showCurrentCityNotice("当前城市(" + currentCityName + "）暂不在可选城市列表中");
+            return;
+        }
+        ((CityPickerPersenter) presenter).getListData(currentCityName, currentCityCode);
+    }
+
+    private void showCurrentCityNotice(String msg) {
+        alertDialog = DialogView.getAlertOneDialog(mActivity, "提示", msg, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -236,10 +281,22 @@
         } else {
             if (!TextUtils.isEmpty(chooseAddress)) {
                 mImgAddress.setText(chooseAddress);
+                currentCityName = chooseAddress;
+                currentCityCode = sharedPreferencesHelper.getStringValue("Simone_dlf_storechoose_city_code");
             } else {
                 mImgAddress.setText(locnAddress);
-            }
-        }
+                currentCityName = locnAddress;
+            }
+        }
+        // Tapping the label or the location icon picks the city the label shows.
+        View.OnClickListener currentCityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentCity();
+            }
+        };
+        mImgAddress.setOnClickListener(currentCityListener);
+        mImgLocation.setOnClickListener(currentCityListener);
         // Starts with the keyboard hidden and no cursor visible.
         HideKeyBroadUtils.HideSoftInput(mActivity, mSearchTxt.getWindowToken());
         mSearchTxt.setCursorVisible(false);
